A transfers event response should survive gaps in the JSON it is built from. Today every field of the response and of its header must be present as a key, even though all of them are declared nullable, and one null entry among the ticket groups rejects the whole payload. A missing key should read as null, and null ticket groups should be skipped, so the rest stays usable. A response restored from a Parcel should never carry null ticket groups either. The Parcel layout must not change. Encoded JSON may leave out fields that are null.

The response type declares `meta`, `header`, `event` and `ticketGroups` as nullable, and `Header` does the same with `primary` and `secondary`. That reads as though any of them may be missing, but kotlinx.serialization sees it differently. A nullable type only says that the value may be null. Whether the key may be absent is decided by the presence of a default value, and none of these six properties has one. Under the library's default Json settings, an absent key therefore raises a `MissingFieldException`.

Take the payload `{"header":{"primary":"Send your tickets"},"ticket_groups":[]}`. With the present declarations, decoding fails: `secondary` is missing from the header, and `meta` and `event` are missing from the outer object. One omitted subtitle is enough to lose the event and all the ticket groups. With null defaults, the same text gives a response whose `meta` and `event` are null, whose header has the primary text and a null `secondary`, and whose ticket group list is empty.

A Json instance can be configured with `explicitNulls = false`, which makes absent nullable keys acceptable without defaults. I still have to check how the app's instance is set up. Even if that option is on somewhere, I prefer the defaults on the class, because the leniency then belongs to the model and doesn't depend on which Json instance decodes it. The two also work together without conflict.

The second gap is inside the list. `List<TicketGroup>?` lets the whole list be null but not its elements, so `"ticket_groups":[null,{...}]` fails when the decoder reaches the null. A default on the property can't help there, because the key is present and the fault is one level down. The element has to be decoded as nullable and the nulls dropped afterwards.

I considered changing the property to `List<TicketGroup?>?`, which would decode such a list with no extra code. That pushes the problem onto everyone who reads `ticketGroups`, and code that treats the elements as non-null would stop compiling. A null group carries nothing a transfer screen could show, so filtering at the boundary is the better place. The declared type stays as it is, and it becomes true.

For the filtering I use a small serializer attached to that one property. It wraps the library's `ListSerializer` over a nullable element serializer, decodes through it and calls `filterNotNull`. I obtain the element serializer with `serializer<TicketGroup>()`, so I assume nothing about how `TicketGroup` declares its own; it must have one already, since the property is serialized today. A `JsonTransformingSerializer` could strip the nulls too, but it would tie the model to the JSON module, whereas the list wrapper needs only the core API. The serializer handles the non-null list, and the plugin adds the null handling for the nullable property, so an explicit `"ticket_groups":null` still gives null.

The same type hole shows up in `createFromParcel`. It collects into an `ArrayList<TicketGroup?>` and then casts to `List<TicketGroup>?` under a suppressed warning. Because of erasure the cast checks nothing, so a null element would pass through and fail only later, wherever something first uses it. Once decoding filters nulls this should be rare, but a list built by Java code could still contain one, and `writeParcelable` accepts null without complaint. I collect only non-null groups, which makes the cast and its suppression unnecessary.

The order of reading matters here. The loop must still run `size` times and call `readParcelable` each time, because the count written includes any null entries and each of them occupies space in the Parcel. Only the adding is conditional. For a Parcel holding 1, 2, null, group, the present loop returns a two-element list whose first element is null; the new loop consumes both entries and returns a list with one group. The write side keeps its flag, count and elements exactly as they are, so nothing about the layout changes.

A few edge cases follow from this. A list made only of nulls becomes an empty list, not null. I think that is right, because the server did send a list and null should keep meaning that there was none. Complete payloads decode to the same values as before. Malformed data, such as a ticket group that is not a valid object, still fails, since I only want to forgive absence and not hide broken content.

The defaults have one visible side effect. With the usual `encodeDefaults = false`, encoding a response now omits properties that are null, where it used to write them as explicit nulls. This is a response type, so it is probably rarely encoded, and text written that way decodes again to the same values with the new defaults. I considered `@EncodeDefault` to keep the explicit nulls, but it is an experimental annotation and seems excessive for a model the app mainly receives.

Existing callers are unaffected at the source level. The load test builds responses with all four arguments in order and headers with both, and those calls still compile and mean the same. The header view and its builder only hold a `Header`. Kotlin also generates a no-argument constructor when every parameter has a default, which is harmless.

A test should decode an empty object and expect four nulls, decode a header with only `primary`, and decode `ticket_groups` as absent, as null, as empty and as a mix of null and real groups, expecting null, null, empty and only the real groups in their original order. On the Parcel side, a round trip with two groups should return both, and a Parcel with a null between two groups should return those two, which proves the null entry is consumed and does not shift the later read.

@@ -3,6 +3,9 @@
  * also travel through an Android Parcel. writeToParcel writes meta, header, event and ticket
  * groups in that fixed order. Creator.createFromParcel reads them back in the same order. Any
  * change to one side must be mirrored on the other, or every later field is misread.
+ *
+ * The JSON may have gaps. A missing key is read as null, and null entries in ticket_groups are
+ * dropped, so that one absent value does not cost the rest of the response.
  */
 package com.galrotro.android.transfers.api.model
 
@@ -11,16 +14,26 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.response.meta.Meta
 import com.galrotro.domain.common.model.tickets.TicketGroup
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class TransfersEventResponse(
-    val meta: Meta?,
-    val header: Header?,
-    val event: Event?,
+    // The null defaults let a key be missing from the JSON. A nullable type alone only allows a
+    // key that is present with the value null.
+    val meta: Meta? = null,
+    val header: Header? = null,
+    val event: Event? = null,
     @SerialName("ticket_groups")
-    val ticketGroups: List<TicketGroup>?,
+    @Serializable(with = TicketGroupsSerializer::class)
+    val ticketGroups: List<TicketGroup>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -34,20 +47,22 @@
             // because writeToParcel wrote it inline rather than through writeParcelable.
             val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
             val event = parcel.readParcelable<Event?>(TransfersEventResponse::class.java.classLoader)
-            var ticketGroups: ArrayList<TicketGroup?>? = null
+            var ticketGroups: ArrayList<TicketGroup>? = null
             // A flag of 1 is followed by the element count and then each element. For example, two
             // groups are written as 1, 2, group, group.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 ticketGroups = ArrayList(size)
                 for (i in 0 until size) {
-                    ticketGroups.add(parcel.readParcelable<TicketGroup?>(TransfersEventResponse::class.java.classLoader))
+                    // The count includes null entries, so each one must be read even though only
+                    // real groups are kept.
+                    val group = parcel.readParcelable<TicketGroup?>(TransfersEventResponse::class.java.classLoader)
+                    if (group != null) {
+                        ticketGroups.add(group)
+                    }
                 }
             }
-            // Elements are read as nullable, so narrowing the list to List<TicketGroup> is an
-            // unchecked cast.
-            @Suppress("UNCHECKED_CAST")
-            return TransfersEventResponse(meta, header, event, ticketGroups as List<TicketGroup>?)
+            return TransfersEventResponse(meta, header, event, ticketGroups)
         }
 
         override fun newArray(size: Int): Array<TransfersEventResponse?> {
@@ -57,8 +72,9 @@
 
     @Serializable
     data class Header(
-        val primary: String?,
-        val secondary: String?,
+        // Either text may be missing from the JSON, for example a header without a second line.
+        val primary: String? = null,
+        val secondary: String? = null,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -114,3 +130,23 @@
         }
     }
 }
+
+/*
+ * Reads a list of ticket groups whose JSON may contain null entries and keeps only the real
+ * groups, in their original order. A list of nothing but nulls becomes an empty list. A null in
+ * place of the whole list never gets here, because the property itself is nullable.
+ */
+internal object TicketGroupsSerializer : KSerializer<List<TicketGroup>> {
+    private val delegate: KSerializer<List<TicketGroup?>> =
+        ListSerializer(serializer<TicketGroup>().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<TicketGroup> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<TicketGroup>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
